The spinning cover loses its place whenever the view leaves the window. If it is detached while turning and later attached again, it stands still until someone calls startRotation again, and that call makes the image jump instead of carrying on from the angle it had. A view detached while paused jumps in the same way on its next start. A start made while the view is off the window also runs an animation that no detach may ever stop.

The spin should carry on by itself from the same angle after re-attachment, a paused view should stay paused, and nothing should animate off the window.

The view has two ways of giving up its animator, and they do not agree. The pre-19 branch of pauseRotation removes the listeners, cancels the animator, sets it to null and then copies mRoationValue into mLastPauseRotation. onDetachedFromWindow does the first three steps but leaves out the copy. Since mLastPauseRotation is added to every animated value, and a new animator begins its sweep at 0, the first angle after a detach is whatever offset happened to be stored earlier, not the angle the image had.

From API 19 upwards this is worse, because pauseRotation only calls pause on the live animator there and never writes mLastPauseRotation. The offset therefore normally keeps its initial 0f for the whole life of the view. Say the image is detached at 150 degrees. Under the present lines the offset stays 0, so the next startRotation gives (0 + 0) % 360 = 0 and the image snaps back by 150 degrees. If detaching stores 150, the new animator's first value gives (150 + 0) % 360 = 150, and a value of 30 then gives 180.

The jump also happens when the offset is not 0. Take a pre-19 device where an earlier pause saved 100 and the animator has since reached 300, so the angle is (100 + 300) % 360 = 40. Detaching today leaves the offset at 100, and the next start shows 100. With the angle saved on detach the offset becomes 40 and the spin continues at 40. The modulo is already applied to mRoationValue, so the saved angle replaces the old offset and must not be added to it.

The second half of the problem is that nothing remembers whether the view was meant to be turning. Once animator is null, a view that was spinning and one that was paused look the same, so re-attachment has nothing to act on. I want a private flag, mRotationWanted, that follows the last request: startRotation sets it and pauseRotation clears it. Attaching then starts the animator only when the flag is true. The state of the animator cannot serve for this, because detaching is exactly what throws the animator away.

I considered keeping the animator across a detach and pausing it instead. That would suit API 19 and up, but the pause branch shows that older levels need another route, so the view would have two detach behaviours. Discarding the animator and storing its angle already works on every level and holds no running animation while the view is away. I therefore put those steps in one helper, discardAnimator, used by both the pre-19 pause and the detach, so that the two cannot drift apart again.

Starting off the window needs care too. Today startRotation builds an animator whether or not the view is attached. If the view has already been detached and never returns, no later detach will cancel that animator, and it repeats endlessly. With the flag in place, startRotation can record the request and leave the actual start to onAttachedToWindow. I track attachment in a small field of my own, because View.isAttachedToWindow only exists from API 19 and this class still supports older levels. For a caller that starts the spin before the view is attached, the first turn now begins on attachment.

A pause while detached has to count as well. The tuning music info screen calls pauseRotation on its cover, and such a call could probably arrive when the view has already left the window. There is no animator to pause at that point, but clearing mRotationWanted is enough to keep the image still when it comes back. A view paused before the detach follows the same path: its angle is stored, attaching does nothing, and the next startRotation continues from that angle.

The helper returns early when there is no animator. Without that, detaching a view that never spun would overwrite mLastPauseRotation, which is a public property, with mRoationValue. The same rule now applies to a pre-19 pause without an animator, which today copies the angle regardless. The two values only differ there if outside code has set one of them, and leaving a value set from outside alone seems the better result. The comments that credit the saved angle to the pre-19 pause alone also have to mention detaching.

A test should attach the view, start it, let it reach a nonzero angle, and detach and re-attach it, then check that the angle moves on from the stored one without another call. Further cases should cover a pause before the detach, a pause during it, and a start made before the first attachment, which should produce no angle updates until the view is attached. The detach cases should run on both sides of API 19, since pausing takes a different branch on each.

@@ -3,7 +3,8 @@
  * draws it. A linear, endlessly repeating animator sweeps 0 to 360, and its listener turns each
  * value into mRoationValue and asks for a redraw. On API 19 and up, pause and resume act on the
  * same animator. Below that, pause discards the animator and keeps the angle, so the next start
- * builds a new one that continues from there.
+ * builds a new one that continues from there. Leaving the window discards the animator in the same
+ * way on every API level, and coming back restarts a spin that was not paused.
  */
 package tv.lorvenor.view
 
@@ -23,8 +24,17 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Angle kept by the pre-19 pause and added to every animated value: saved 100 and value 300
-     * give (100 + 300) % 360 = 40.
+     * What the last call asked for: true after startRotation, false after pauseRotation. It
+     * outlives the animator, so attaching again knows whether to go on spinning.
+     */
+    private var mRotationWanted = false
+
+    // Kept here because View.isAttachedToWindow only exists from API 19.
+    private var mAttached = false
+
+    /**
+     * Angle kept when the pre-19 pause or a detach discards the animator, and added to every
+     * animated value: saved 100 and value 300 give (100 + 300) % 360 = 40.
      */
     var mLastPauseRotation: Float = 0f
 
@@ -39,7 +49,18 @@
         minLineHeight = DimensUtils.dip2px(context, 1f).toInt()
     }
 
+    /**
+     * Starts or resumes the spin. Off the window the request is only remembered, and the spin
+     * begins once the view is attached.
+     */
     fun startRotation() {
+        mRotationWanted = true
+        if (mAttached) {
+            runAnimator()
+        }
+    }
+
+    private fun runAnimator() {
         // Built only once, so calling start while it is already running does not restart the spin.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -61,21 +82,35 @@
     }
 
     fun pauseRotation() {
+        mRotationWanted = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            animator?.removeAllUpdateListeners()
-            animator?.cancel()
-            animator = null
-            mLastPauseRotation = mRoationValue
+            discardAnimator()
         } else {
             animator?.pause()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttached = true
+        if (mRotationWanted) {
+            runAnimator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
+        mAttached = false
+        discardAnimator()
+    }
+
+    /** Drops the animator but keeps its angle, so that the next one continues from there. */
+    private fun discardAnimator() {
+        val discarded = animator ?: return
+        discarded.removeAllUpdateListeners()
+        discarded.cancel()
         animator = null
+        mLastPauseRotation = mRoationValue
     }
 
     override fun onDraw(canvas: Canvas) {
